Cleaning several COBOL projects from the menu bar opens a cancellable progress dialog, but pressing Cancel does not stop the run: every selected project is still cleaned. The dialog also shows no overall progress or which project is being worked on, because each clean is handed the dialog's monitor as a whole. Cancel should stop the run before the next project starts. The bar should advance across all selected projects and show the current project's name. Other build code should be able to learn how many projects the current clean covers, so it can report "project n of m".

Today `run` rebuilds the project list through `refreshAction`. If the action is enabled, it resets `fiResourceNumber` and wraps a loop in an `IRunnableWithProgress`. It then hands that runnable to `new ProgressMonitorDialog(null).run(true, true, rwp)`. The second `true` makes the dialog cancellable, and the catch block around the call treats an `InterruptedException` as a cancel and ignores it. The runnable itself never looks at `monitor.isCanceled()` and never throws `InterruptedException`. Its signature does not even declare it. Pressing Cancel only sets a flag on the monitor. Unless `BuildController.clean` happens to check that flag, every remaining project is still cleaned and refreshed.

The progress bar is the second problem. The loop passes the dialog's `monitor` unchanged into `new BuildController(iprojects[i], monitor)` and into `refreshLocal(IResource.DEPTH_ZERO, monitor)`. The outer loop never calls `beginTask`, so there is no notion of "two of five projects done". If `BuildController` calls `beginTask` and `done` on the monitor it receives, as a clean probably does, each project restarts the bar from zero. The refresh then reuses a monitor that has already been marked done. The user cannot tell how far through the selection the run is or which project is being cleaned.

The third gap concerns the shared counter. `fiResourceNumber` is incremented before each clean, so `getResourceNumber` reports the 1-based position of the project being cleaned. `BuildController` reads that value, but nothing tells it how many projects the run holds. A message such as "cleaning project 2 of 3" cannot be built today.

My plan is to keep the runnable's structure and give it a real task. It calls `monitor.beginTask("Cleaning COBOL projects", total * 2)`, with two units per project, one for the clean and one for the refresh. Each project gets its own `new SubProgressMonitor(monitor, 1)` for the clean and another for `refreshLocal`. `SubProgressMonitor` comes from `org.eclipse.core.runtime`, the package the file already imports `IProgressMonitor`, `CoreException` and `IAdaptable` from, so the only new import is that class. Whatever `BuildController` does with `beginTask`/`done` on its sub-monitor then maps onto exactly one unit of the outer bar, instead of resetting it. Before each clean the loop calls `monitor.subTask(iprojects[i].getName())`, so the dialog names the project. `BuildController` may set subtasks of its own through the sub-monitor, which a plain `SubProgressMonitor` passes through. That is acceptable, since the overall bar still moves per project.

Cancellation is checked at the top of each iteration for a non-null project. If `monitor.isCanceled()` is true, the runnable throws `InterruptedException`, which I add to its `throws` clause as `IRunnableWithProgress.run` allows. The existing catch around the dialog already ignores that exception. The existing `finally` still resets the counters, so a cancelled run leaves `getResourceNumber` at 0 just like a finished one. I check between projects rather than inside the clean, because I cannot interrupt `BuildController` from here. A project whose clean has started is finished and refreshed, and then the next check stops the run. The runnable wraps its loop in `try`/`finally` with `monitor.done()`, so the task ends on every path, including the cancel.

I could simply count `fSelectedProjects.size()` for the total, but the runnable currently copies the list into an array only once it runs on the dialog's worker thread. Meanwhile `selectionChanged` on the UI thread calls `refreshAction`, which clears and refills that same list. Any total taken on the UI thread might then disagree with the array the loop walks. I move the copy out of the runnable, so it happens on the UI thread just before the dialog opens, and hold it in a `final IProject iprojects[]` the runnable captures. The total and the loop then describe the same snapshot. The old comment about copying "before the loop runs on the dialog's worker thread" becomes false, so I replace it with one that says where and why the copy happens now.

The total counts the non-null entries of that array, mirroring the loop's own `iprojects[i] != null` test. `refreshAction` probably never adds null, since `isValidProject` presumably rejects it, but counting the same way the loop skips keeps `getResourceNumber` from ever exceeding the total. The count goes into a new static `fiTotalResourceNumber` next to `fiResourceNumber`, and into a final local the runnable uses for `beginTask`. A public static `getTotalResourceNumber()` exposes it to other build code the way `getResourceNumber` already does. I leave `getResourceNumber` and `enableCleanAction` exactly as they are. `BuildController` calls the first and `CleanProjectContextMenuAction` calls the second with `true` and `false`, and both keep their meaning.

I considered throwing `OperationCanceledException` instead of `InterruptedException`. The dialog's existing catch is written for `InterruptedException`, and the comment above the dialog call says a cancel arrives that way and is ignored. Using it keeps that comment true with no change to the error handling. Another option was dropping the `cancelable` flag to `false`, so the dialog stops offering a button that does nothing. That would remove a capability users reasonably expect, so I honour cancel instead.

The `finally` in `run` now resets both counters, and I mend its comment from "the counter" to "the counters". Outside a run, `getTotalResourceNumber` returns 0, matching how `fiResourceNumber` already behaves. The class header comment currently says `run` cleans each project through `BuildController` and that other classes read the count through `getResourceNumber`. I extend it to cover the overall progress, the cancel check between projects and the new total.

Here is a concrete case. Valid projects A and B are selected in the Resource Navigator, and the user presses Cancel while A is being cleaned. Under the present lines, A's clean continues and B is cleaned afterwards, unless `BuildController` checks the flag itself, and the bar probably restarts for each project. Under the new lines, the dialog starts a task of 4 units and shows "A" as the subtask. A's clean and refresh each advance one unit. The check before B sees the cancel and throws `InterruptedException`. B is never touched, the catch around the dialog call swallows the exception, and both counters return to 0.

In a normal three-project run, `BuildController` reading during the second project gets `getResourceNumber()` = 2 and `getTotalResourceNumber()` = 3. It can now report "2 of 3", where today only the 2 is available. When the selection holds no valid project, `refreshAction` disables the action, the enabled check fails, and nothing changes from today.

A test should pin down several points. With two projects, the task is begun with 4 units and each project contributes exactly 2 worked units via sub-monitors. A monitor already cancelled before the first project leads to no clean at all and leaves both counters at 0. A cancel raised during the first clean prevents the second clean. During a run, `getTotalResourceNumber` equals the number of non-null projects in the snapshot and does not change if the selection changes mid-run. After any run, whether finished, cancelled or failing with an `InvocationTargetException`, both getters return 0.

@@ -2,9 +2,12 @@
  * Workbench window action that cleans every COBOL-valid project behind the current view selection.
  * selectionChanged and run both call refreshAction, which rebuilds the project list from the
  * active view's selection and enables or disables the action. run then cleans each project through
- * BuildController inside a progress dialog and refreshes the project afterwards. The action handle
- * and the progress counter are static and shared by all instances, so other classes can switch the
- * action through enableCleanAction and read the count through getResourceNumber.
+ * BuildController inside a progress dialog and refreshes the project afterwards. The dialog shows
+ * overall progress across all selected projects with the current project's name, and a cancel
+ * stops the run before the next project is started. The action handle and the progress counters
+ * are static and shared by all instances, so other classes can switch the action through
+ * enableCleanAction, read the current position through getResourceNumber and the number of
+ * projects in the run through getTotalResourceNumber.
  */
 package org.eclipse.cobol.core.build.action;
 
@@ -19,6 +22,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -71,6 +75,12 @@
 	 */
 	private static int fiResourceNumber = 0;
 
+	/**
+	 * Number of projects in the current clean; it is set before the progress dialog opens and
+	 * reset to 0 after each run, so together with fiResourceNumber it gives "project n of m".
+	 */
+	private static int fiTotalResourceNumber = 0;
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -90,31 +100,56 @@
 			fiResourceNumber = 0;
 			IRunnableWithProgress rwp = null;
 
+			// The list is copied into an array on the UI thread, before the dialog forks its
+			// worker thread, so a selection change during the clean cannot alter the projects
+			// being cleaned or their total.
+			IProject selected[] = new IProject[fSelectedProjects.size()];
+			selected = (IProject[]) fSelectedProjects.toArray(selected);
+			final IProject iprojects[] = selected;
+
+			// Only non-null entries are counted, matching the projects the loop cleans.
+			int count = 0;
+			for (int i = 0; i < iprojects.length; i++) {
+				if (iprojects[i] != null)
+					count++;
+			}
+			final int total = count;
+			fiTotalResourceNumber = total;
+
 			rwp = new IRunnableWithProgress() {
-				public void run(IProgressMonitor monitor) {
-
-					// The list is copied into an array before the loop runs on the dialog's worker
-					// thread.
-					IProject iprojects[] = new IProject[fSelectedProjects.size()];
-					iprojects = (IProject[]) fSelectedProjects.toArray(iprojects);
-
-					for (int i = 0; i < iprojects.length; i++) {
-						if (iprojects[i] != null) {
-							 // The counter is incremented before clean, so during the clean
-							 // getResourceNumber reports the 1-based position of the project being
-							 // cleaned.
-							 fiResourceNumber++;
-							BuildController cb = new BuildController(
-									iprojects[i], monitor);
-							cb.clean();
-							try {
-								// DEPTH_ZERO refreshes only the project resource itself, not its
-								// members.
-								iprojects[i].refreshLocal(IResource.DEPTH_ZERO, monitor);
-							} catch (CoreException e) {
-								CorePlugin.logError(e);
+				public void run(IProgressMonitor monitor)
+						throws InterruptedException {
+
+					// Each project is worth two units of work: one for the clean and one for
+					// the refresh that follows it.
+					monitor.beginTask("Cleaning COBOL projects", total * 2);
+					try {
+						for (int i = 0; i < iprojects.length; i++) {
+							if (iprojects[i] != null) {
+								// Cancellation is honoured between projects; a project whose
+								// clean has started is finished and refreshed first.
+								if (monitor.isCanceled())
+									throw new InterruptedException();
+								 // The counter is incremented before clean, so during the clean
+								 // getResourceNumber reports the 1-based position of the project
+								 // being cleaned.
+								 fiResourceNumber++;
+								monitor.subTask(iprojects[i].getName());
+								BuildController cb = new BuildController(
+										iprojects[i], new SubProgressMonitor(monitor, 1));
+								cb.clean();
+								try {
+									// DEPTH_ZERO refreshes only the project resource itself, not
+									// its members.
+									iprojects[i].refreshLocal(IResource.DEPTH_ZERO,
+											new SubProgressMonitor(monitor, 1));
+								} catch (CoreException e) {
+									CorePlugin.logError(e);
+								}
 							}
 						}
+					} finally {
+						monitor.done();
 					}
 
 				}
@@ -129,8 +164,9 @@
 			} catch (InterruptedException e1) {
 			}
 			}finally{
-			// The finally block resets the counter even when the dialog throws.
+			// The finally block resets the counters even when the dialog throws.
 			fiResourceNumber = 0;
+			fiTotalResourceNumber = 0;
 			}
 		}
 	}
@@ -259,4 +295,15 @@
 		return fiResourceNumber;
 
 	}
+
+	/**
+	 * 
+	 * The method will return the total number of Projects in the current build
+	 * clean run, or 0 when no clean is running
+	 */
+	public static int getTotalResourceNumber() {
+
+		return fiTotalResourceNumber;
+
+	}
 }
